The bean for a 拓客宝 record holds Qty and IssuedQty as plain text and leaves every screen to work out how many units are still left to issue. Each caller would have to parse both strings and deal on its own with missing values, blanks, decimals such as "10.0", and issued counts larger than the total. This is easy to get wrong and hard to keep the same across screens. The record itself should be able to say how many whole units remain and whether any remain at all, without changing how its fields are stored or read.

Right now the class is a pure holder. Twenty String fields, setters that store their argument and return this, and getters that return the field as it is. The header comment says so plainly: nothing converts, validates or defaults a value. The comment above Qty and IssuedQty goes further and admits the gap. Nothing here relates the two fields, and any comparison or difference between them has to parse both first. The comment on setQty pushes validation onto whoever reads the value later.

The quantity pair is the one place in this record where two fields only mean something together. A pass with Qty "10" and IssuedQty "3" has seven units left. The bean cannot say that, so every screen that wants to show it, or to enable an issue action, has to repeat the parsing. From what I know of the program, the record is filled from a server response through getResponseObjectList. It is then read field by field by an activity and an adapter. Nothing there parses the quantities yet, so this is the moment to give them one shared, well-defined reading before a second copy of it appears somewhere.

I want two methods. remainingQty returns an int: Qty minus IssuedQty, floored at zero and rounded down to whole units. hasRemainingQty returns whether that number is above zero. Both are computed on request from the stored strings. Nothing new is stored, and every existing getter and setter keeps its exact behaviour, so the strings still read back as stored, null included.

I name them remainingQty and hasRemainingQty on purpose, not getRemainingQty or isSomething. The response parser probably binds this class through its setters or fields. A serializer that walks bean getters could pick up a get-prefixed method as an extra property. Without the prefix, the new methods stay out of any property walk and cannot show up in or clash with the server's data shape. It also keeps them apart from the twenty accessors, which all come from fields.

For the parsing I choose BigDecimal over Integer.parseInt. The server may well send quantities as "10" today, but a text field gives no promise against "10.0" or "10.00". Integer.parseInt throws on both. new BigDecimal accepts integers and decimals alike, so I subtract in decimal and round down to whole units at the end with setScale(0, RoundingMode.DOWN). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class has no imports at all today, so they go right under the package line.

The parsing itself sits in one private static helper, parseQuantity. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects, which it signals with NumberFormatException. Trimming matters because a value such as " 10 " is plausible from loosely built data, and BigDecimal would reject the spaces. Returning null rather than zero lets remainingQty tell "no total at all" apart from "nothing issued yet".

The edge cases then fall out like this. If Qty is missing or unparseable, nothing can be issued, so the result is 0. If IssuedQty is missing or unparseable, I treat it as nothing issued, so the whole Qty remains. That matches a fresh record where the server has not filled the issued count. If IssuedQty is larger than Qty, the raw difference is negative, and I clamp it to 0 by checking signum() <= 0 before any rounding. A screen should never show a negative count left. Fractions round down, so "7.5" left reads as 7 whole units, and nothing is promised that cannot be handed out. A value past the int range would wrap in intValue, but a quantity of that size is not realistic for this record, and I prefer the plain int return that a UI binds to easily.

Some examples make this concrete. Today, Qty "10" with IssuedQty "3" gives only the two strings, and Integer.parseInt on Qty " 10.0 " would throw. With the new methods, "10" and "3" give remainingQty 7 and hasRemainingQty true. "10" with a null IssuedQty gives 10. " 10.0 " with "2.5" gives 7.5, rounded down to 7. "3" with "5" gives 0 and false. "abc" with anything gives 0 and false.

Three comments become false or incomplete, so I rewrite them as part of the same work. The header's "Nothing converts, validates or defaults a value" no longer holds for the class as a whole. It becomes a statement about getters and setters, plus a sentence naming the one derived value and saying it is read on request and never stored. The field comment above Qty and IssuedQty now points to remainingQty and hasRemainingQty as the way to relate them, and says other comparisons still have to parse first. The setQty comment keeps its point that the setter validates nothing, and adds how remainingQty treats a bad Qty. The comment on DiscountPrice stays as it is, since I leave prices alone. The quantity pair is the only relation between fields that I compute here.

I place the two public methods right after the IssuedQty accessors, next to the fields they read. The private helper goes at the end of the class after setDiscountPrice, out of the way of the accessor list. Callers notice only two new public methods. Every line that reads getImage, getPath, getDiscountPrice and the rest compiles and returns what it returns today.

A test should pin down the cases above: plain integers, a null IssuedQty, a null or blank Qty, surrounding whitespace, decimal inputs rounding down, an issued count larger than the total clamping to zero, and a non-numeric string on either side. It should also check that calling remainingQty leaves getQty and getIssuedQty returning the original strings untouched, and that hasRemainingQty agrees with remainingQty() > 0 in each case.

@@ -1,11 +1,16 @@
 /*
  * Holds one record as 20 text fields, named for an owning member, a type, quantities, an order, a
  * product and a path. Values go in through setters that return this so calls can be chained, and
- * they come out unchanged through plain getters. Nothing converts, validates or defaults a value,
- * so every field reads back exactly as stored, null included. The class declares no constructor,
- * so callers start from an empty instance and fill it step by step.
+ * they come out unchanged through plain getters. No getter or setter converts, validates or
+ * defaults a value, so every field reads back exactly as stored, null included. The one derived
+ * value is the remaining quantity, which is read from Qty and IssuedQty on request and never
+ * stored. The class declares no constructor, so callers start from an empty instance and fill it
+ * step by step.
  */
 package com.elbenex.app.newhjswapp.beannew;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拓客宝
@@ -21,8 +26,9 @@
     private String MemberName;
     private String TuoKeBaoType;
     /**
-     * Qty and IssuedQty are separate text fields, and nothing here relates or checks them against
-     * each other. Any comparison or difference between them must parse both first.
+     * Qty and IssuedQty are separate text fields, and no setter relates or checks them against
+     * each other. remainingQty and hasRemainingQty parse both on request to give what is left to
+     * issue; any other comparison between them must still parse both first.
      */
     private String Qty;
     private String IssuedQty;
@@ -120,7 +126,7 @@
 
     /**
      * Accepts any string, including null or a non-number. Validation falls to whoever reads the
-     * value later.
+     * value later; remainingQty treats a missing or unparseable Qty as nothing left to issue.
      */
     public TuoKeBaos setQty(String qty) {
         Qty = qty;
@@ -136,6 +142,32 @@
         return this;
     }
 
+    /**
+     * Whole units still left to issue: Qty minus IssuedQty, rounded down and never below zero.
+     * Both values are parsed as decimals after trimming. A missing or unparseable Qty gives 0; a
+     * missing or unparseable IssuedQty counts as nothing issued. The stored strings are not
+     * changed.
+     */
+    public int remainingQty() {
+        BigDecimal qty = parseQuantity(Qty);
+        if (qty == null) {
+            return 0;
+        }
+        BigDecimal issued = parseQuantity(IssuedQty);
+        BigDecimal remaining = issued == null ? qty : qty.subtract(issued);
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        return remaining.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when at least one whole unit is left to issue, as counted by remainingQty.
+     */
+    public boolean hasRemainingQty() {
+        return remainingQty() > 0;
+    }
+
     public String getCreationtime() {
         return Creationtime;
     }
@@ -247,4 +279,23 @@
         DiscountPrice = discountPrice;
         return this;
     }
+
+    /**
+     * Reads a quantity string as a decimal, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
